The grouped occupation list only looks right when its rows already arrive ordered by group. If a group's rows are split up by rows of another group, its header is inserted again at every return, and the selector shows the same heading several times with a few occupations under each.

Callers should be able to ask for the rows of each group to be brought together under a single header, whatever the input order. Groups should appear in the order they first occur, and rows should keep their relative order. This must be optional: existing calls keep today's result.

mapToFieldValuesGroup walks its input once and, for each row, adds whatever header addGroup returns and then the row itself. The only memory between rows is groupValue, the last group name seen. A header therefore marks a change of name between neighbouring rows, not the first appearance of a group. The comment inside the loop admits this: headers sit above all of their group's rows only when the input is sorted by group.

Take three rows whose group names are "Engineering", "Top Management" and "Engineering". Today the result has six items, because every row differs from the one before it and so each gets a header, and "Engineering" appears as a heading twice. With the new option the two "Engineering" rows become neighbours. The result has five items: the "Engineering" header, its two rows, the "Top Management" header and its one row.

The caller could sort the list before passing it in, but then each screen would have to repeat the work and agree on how group names compare. Sorting by name inside the function would also put the groups in alphabetical order, and a source that deliberately puts some group first would lose that. I prefer to gather rows by first appearance. The first group met stays first, and rows inside a group keep the order they came in. The header also still comes from the first row of its group in the input, since that row stays at the front of its group.

Another approach is to leave the loop in place and make addGroup remember every name it has seen. That would suppress the second "Engineering" header, but the third row would then sit beneath "Top Management", which is worse than a repeated heading. The rows themselves have to move, so the gathering belongs before the loop. Once it is done, the existing loop and addGroup produce the right headers with no special case.

The gathering must treat names as equal exactly when addGroup does, which means ignoring case. If it were stricter, "IT" and "it" separated by another group would stay apart and each would get a header. I use the same equals with ignoreCase = true on the nullable name, so rows with a null name also form one group, separate from rows with an empty one. For each row the helper scans the groups found so far, which costs rows times groups. Occupation groups are probably few, so I accept that rather than build a map on lowercased keys, which would bring in a second definition of equality.

Empty names need a little care. groupValue is reset to "" before the loop, so rows with an empty group name at the very start get no header. That stays true with the option on, and later rows with an empty name now join them at the top. If the first such row comes after a named group, it still gets a header with an empty label, as it does today. Hiding that header would be a separate decision, so I leave it alone. This is why the doc promises at most one header per group rather than exactly one.

The option is a second parameter, mergeGroups, which defaults to false. The screens I know of, such as the career details page and the search form, pass only a list, so they compile as they are and take the path that loops over the original list. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The shared groupValue field is still in use, so calls must still not overlap, and the file's opening comment has to keep that warning while no longer saying that ordered input is the only way.

A test should pin the three-row example both ways, six items by default and five with mergeGroups set, checking labels and order. It should also cover "IT", "Engineering", "it" giving one header labelled "IT" above both of its rows, a leading empty name that returns later without any header, and a null list still giving an empty result with the option on. Input already ordered by group should give the same items in both modes.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the table occupation, loaded through a custom DAO, with companion helpers
  * that turn rows into FieldValue items. mapToFieldValues gives one item per row.
- * mapToFieldValuesGroup also inserts a header item whenever the group name changes. That depends
- * on the input being ordered by group and on the shared groupValue field, so its calls must not
+ * mapToFieldValuesGroup also inserts a header item whenever the group name changes. If the input
+ * is not ordered by group, headers repeat unless the caller sets mergeGroups to bring the rows of
+ * each group together. It relies on the shared groupValue field, so its calls must not
  * overlap. getPlusMoreText sums up a selection as text, skipping headers and duplicate values.
  */
 package com.telmelia.android.models
@@ -86,20 +87,48 @@
             return fv
         }
 
-        fun mapToFieldValuesGroup(occupations: List<Occupation>?): List<FieldValue> {
+        /**
+         * By default rows keep their input order, and a group that comes up again after another
+         * group gets another header. With mergeGroups set, the rows of each group are brought
+         * together first, so a group gets at most one header whatever the input order.
+         */
+        @JvmOverloads
+        fun mapToFieldValuesGroup(occupations: List<Occupation>?, mergeGroups: Boolean = false): List<FieldValue> {
             if (occupations == null) return emptyList()
             // After this reset, the first row starts a new group unless its group name is empty,
             // since "" matches "".
             groupValue = ""
             val fieldValues = ArrayList<FieldValue>(occupations.size)
-            for (occupation in occupations) {
+            val rows = if (mergeGroups) gatherByGroup(occupations) else occupations
+            for (occupation in rows) {
                 val groupFV = addGroup(occupation)
                 if (groupFV != null) fieldValues.add(groupFV)
                 // Each row follows its own header, if it has one. Headers sit above all of their
-                // group's rows only when the input is sorted by group.
+                // group's rows only when the input is sorted by group or mergeGroups is set.
                 fieldValues.add(mapToFieldValue(occupation))
             }
             return fieldValues
+        }
+
+        /**
+         * Reorders the rows so that those of one group are neighbours. Groups come in the order of
+         * their first row, and rows keep their input order within a group.
+         */
+        private fun gatherByGroup(occupations: List<Occupation>): List<Occupation> {
+            val groups = ArrayList<ArrayList<Occupation>>()
+            for (occupation in occupations) {
+                // Names are compared ignoring case, as in addGroup. Otherwise "IT" and "it" could
+                // stay apart and each get a header. A group always holds at least one row.
+                val group = groups.find {
+                    it[0].group_name.equals(occupation.group_name, ignoreCase = true)
+                }
+                if (group != null) {
+                    group.add(occupation)
+                } else {
+                    groups.add(arrayListOf(occupation))
+                }
+            }
+            return groups.flatten()
         }
 
         fun getPlusMoreText(values: List<FieldValue>?): String {
